Anything that follows a camera switch together with its animation has to be registered twice and unregistered twice, and nothing ties the calls together. The same goes for a capture mode switch with its animation, and for auto focus with auto focus movement. Miss one call and the listener is only half attached, or stays half attached after teardown. For these three pairings, allow one listener to be registered or unregistered for both kinds of event in a single step, with a listener that handles only one kind refused at compile time. Existing registration calls and implementers must keep working untouched.

The interface offers registration strictly one event type at a time. Auto focus move has its own add and remove, the camera switch animation has its own, and so does the capture mode switch animation. Each is clear when read alone, but several of these types describe two sides of one occurrence: the switch and the animation that goes with it, or focusing and the focus movement.

The need comes from that split. Take an object called screen that implements both CameraSwitchEventListener and CameraSwitchAnimationEventListener. To follow a switch fully it has to go through addCameraSwitchEventListener and then addCameraSwitchAnimationEventListener, and on teardown through both remove methods. If the author writes only the first call, the code compiles and screen is registered for one of the two types. The opposite slip is worse: two adds and one remove leave an implementer holding a listener that its owner believes is gone.

I want one call per pairing for adding and one for removing. With addCameraSwitchAndAnimationEventListener(screen), the same object reaches both single-type methods, so it is registered for two of two types. The matching remove call passes it to both remove methods. The pairing then lives in the interface, next to the methods it combines, and not in every component that needs it.

The parameter type deserves some care. Declaring it as Object and testing with instanceof would let one method cover every listener type, but a listener that has lost one of its interfaces would then be skipped in silence, which is the very half registration I want to prevent. A type parameter bounded by both interfaces moves that mistake to compile time. An object that implements only CameraSwitchEventListener is rejected by the combined method, while addCameraSwitchEventListener still takes it as before.

Taking two separate parameters, one per type, is another possibility. It would serve components that split the work between two objects, but it saves little over two calls and lets unrelated objects be passed together. The single bounded parameter says what I mean: one component, both sides of the event. Anyone with two objects keeps the single-type methods.

The new methods need bodies. CameraManager implements this interface directly as a class and already supplies the single-type methods, so a new abstract method would stop it compiling. Default methods that only forward to the existing ones avoid that, and every implementer gets the behaviour without storing anything new. This depends on the build accepting Java 8 language features, which still has to be checked in the build settings, along with the Android side if the minimum platform level is old.

Forwarding also leaves the semantics where they are. Whatever an implementer does with a duplicate, an unknown listener or a null, it does the same when the call arrives through the combined method, because the argument goes on unchanged. I add no checks of my own. If the first forwarded call throws, the second does not happen, just as with two calls written by hand in sequence.

Order is worth fixing and writing down. Adding goes to the main event first and its companion second; removing goes the other way round, so the listener is released in the reverse of how it was attached. I don't expect an implementer to depend on this, since the types are probably kept in separate collections, but a documented order costs nothing and gives a test something definite to hold on to.

I limit this to three pairings. The two switch pairings follow directly from the naming, and the interface itself extends CameraSwitchEventListener and CameraSwitchAnimationEventListener together, which shows that one type can satisfy both bounds. Auto focus and auto focus move are not extended here, but they sit next to each other and describe the same activity. For them I assume the two interfaces have no clashing method signatures, which is very likely for event callbacks and which the compiler will confirm. Capture and timer might look like a fourth candidate, but a component can reasonably want either alone, so I leave them.

The names should make the scope obvious. Something like addAutoFocusListener would differ from addAutoFocusEventListener by a single word and invite mix-ups in completion lists. Spelling out both halves, as in addAutoFocusAndMoveEventListener and addCaptureModeSwitchAndAnimationEventListener, is longer but leaves no doubt about which two registrations take place, and it doesn't overload any existing name.

Some comments have to follow. The closing one says the menu parameter methods make twelve such pairs in all, which stops being true once combined pairs exist, so it has to count only pairs that take a single listener type and mention the three combined ones separately. The file header and the interface description should point to the combined form, since a reader looking for a way to register would otherwise find only the single methods. The note above the capture and auto focus group should also say that the two focus types can be registered together.

A test should use a small recording implementer that notes each single-type call with its argument. Adding through the camera switch pairing should record the switch add and then the animation add, both with the same object; removing should record the animation remove and then the switch remove. The other two pairings need the same check, because the likeliest mistake in such forwarding is a remove method that calls an add, or a call that lands in the wrong family. That CameraManager still compiles without being touched covers compatibility.

@@ -4,7 +4,8 @@
  * animations, face detection, manual focus, target detection and menu parameter initialization
  * events. It also declares registration methods for event notifiers and listeners. Six of the
  * extended types can also be added and removed here, so one implementer both takes those events
- * and keeps registrations for them.
+ * and keeps registrations for them. Event types that belong together, such as a switch and its
+ * animation, can also be registered and removed in one call by a listener that handles both.
  */
 package com.huawei.camera.model;
 
@@ -25,7 +26,10 @@
 
 /**
  * Listener for camera.
- *
+ * <p>
+ * A component that follows both sides of one occurrence should prefer the combined methods, named
+ * after both event types, so that neither registration is forgotten. They only forward to the
+ * methods for a single type, so implementers need not override them.
  */
 public interface CameraListener extends CameraSwitchAnimationEventListener,
 CameraSwitchEventListener, CaptureModeSwitchAnimationEventListener,
@@ -44,7 +48,8 @@
 
 	/**
 	 * Capture, auto focus, auto focus move, timer and parameter changed listeners can be
-	 * registered here but are not among the interfaces this one extends.
+	 * registered here but are not among the interfaces this one extends. Auto focus and auto focus
+	 * move can also be registered together.
 	 */
 	void addCaptureEventListener(CaptureEventListener listener);
 
@@ -57,6 +62,24 @@
 	void addAutoFocusMoveEventListener(AutoFocusMoveEventListener listener);
 
 	void removeAutoFocusMoveEventListener(AutoFocusMoveEventListener listener);
+
+	/**
+	 * Registers one listener for auto focus events and then for auto focus move events.
+	 */
+	default <T extends AutoFocusEventListener & AutoFocusMoveEventListener>
+			void addAutoFocusAndMoveEventListener(T listener) {
+		addAutoFocusEventListener(listener);
+		addAutoFocusMoveEventListener(listener);
+	}
+
+	/**
+	 * Removes one listener from both auto focus registrations, in the reverse order of adding.
+	 */
+	default <T extends AutoFocusEventListener & AutoFocusMoveEventListener>
+			void removeAutoFocusAndMoveEventListener(T listener) {
+		removeAutoFocusMoveEventListener(listener);
+		removeAutoFocusEventListener(listener);
+	}
 
 	/**
 	 * Manual focus is the only listener type with a single set method instead of an add and remove
@@ -93,6 +116,24 @@
 	void removeCameraSwitchAnimationEventListener(
 			CameraSwitchAnimationEventListener listener);
 
+	/**
+	 * Registers one listener for camera switch events and then for their animation events.
+	 */
+	default <T extends CameraSwitchEventListener & CameraSwitchAnimationEventListener>
+			void addCameraSwitchAndAnimationEventListener(T listener) {
+		addCameraSwitchEventListener(listener);
+		addCameraSwitchAnimationEventListener(listener);
+	}
+
+	/**
+	 * Removes one listener from both camera switch registrations, in the reverse order of adding.
+	 */
+	default <T extends CameraSwitchEventListener & CameraSwitchAnimationEventListener>
+			void removeCameraSwitchAndAnimationEventListener(T listener) {
+		removeCameraSwitchAnimationEventListener(listener);
+		removeCameraSwitchEventListener(listener);
+	}
+
 	void addCaptureModeSwitchAnimationEventListener(
 			CaptureModeSwitchAnimationEventListener listener);
 
@@ -100,8 +141,28 @@
 			CaptureModeSwitchAnimationEventListener listener);
 
 	/**
+	 * Registers one listener for capture mode switch events and then for their animation events.
+	 */
+	default <T extends CaptureModeSwitchEventListener & CaptureModeSwitchAnimationEventListener>
+			void addCaptureModeSwitchAndAnimationEventListener(T listener) {
+		addCaptureModeSwitchEventListener(listener);
+		addCaptureModeSwitchAnimationEventListener(listener);
+	}
+
+	/**
+	 * Removes one listener from both capture mode switch registrations, in the reverse order of
+	 * adding.
+	 */
+	default <T extends CaptureModeSwitchEventListener & CaptureModeSwitchAnimationEventListener>
+			void removeCaptureModeSwitchAndAnimationEventListener(T listener) {
+		removeCaptureModeSwitchAnimationEventListener(listener);
+		removeCaptureModeSwitchEventListener(listener);
+	}
+
+	/**
 	 * Menu parameter initialization listeners close the list with the usual add and remove pair,
-	 * making twelve such pairs in all.
+	 * making twelve pairs in all that take a single listener type. The three combined pairs above
+	 * come on top of these.
 	 */
 	void addMenuParameterInitializeListener(
 			MenuParameterInitializeListener listener);
